Both report actions on the regular report screen post to the taskReport endpoint every time they are called, even when an identical report from the same screen has not yet been answered. A quick double tap on submit, or one action fired while the other is still pending, sends the same report twice and shows two results. The presenter should allow only one report request at a time and silently ignore further report requests until the pending one succeeds, fails or is cancelled. Loading task details must not be affected.

The presenter has two methods that send a report: taskReport and setRegularTask. Each fills a LinkedHashMap with its own fields. Each then builds an identical chain: dataManager.taskReport on the body from RequestbodyTool.getBody, the RxTool.rxSchedulerHelper transformer, and a CommonSubscriber<BaseBean> whose onNext forwards the bean to mView.showTsskResult. The subscription goes through addSubscribe. Nothing tracks whether a report is already on its way. Every call becomes a new request and, if it succeeds, a new showTsskResult callback.

On a report screen this matters. Submitting is a user action, and the request is a write on the server. If the button is pressed twice before the first answer arrives, today two POSTs go out with the same body. The view hears about both. Both methods share one endpoint, so calling setRegularTask while a taskReport is pending also stacks two writes against the same task. The presenter is the one place that sees every report request, so it is the right place to say "one at a time". Disabling the button in the view would need a matching re-enable on every success and error path, and the presenter already owns those paths.

The duplicated pipeline is the other half of the problem. Any rule about in-flight reports would have to be written twice and kept in step. I want one private method that takes the finished map, posts it to taskReport and delivers the raw BaseBean to showTsskResult exactly as now. Both public methods fill their maps and hand them over. The comment about the missing handleResult step moves with the pipeline into the shared method, so it still sits next to the code it describes.

For the guard itself, I keep a boolean on the presenter that is set when a report is sent and cleared when that request finishes. The clearing has to happen on success, on error and on cancellation. If the view detaches, addSubscribe's container probably disposes the subscription, and a flag stuck at true would then block every later report from this presenter. RxJava's doFinally covers all three cases in one place, and it is part of the library the chain already uses through compose and subscribeWith.

I considered overriding onError and onComplete in the anonymous CommonSubscriber instead. I would then have to know which of those CommonSubscriber already implements in order to call super, and cancellation would still slip through. doFinally avoids both problems. The action is written as an anonymous io.reactivex.functions.Action, which needs one new import and matches the anonymous-class style the file already uses for its subscribers. The run method may omit the throws clause of the interface.

Placement and ordering need care. I put doFinally after compose(RxTool.rxSchedulerHelper()). The terminal signals it watches then already arrive on the thread the view callbacks use, which is where the public methods are called from, so the flag is read and written on the same thread in the normal case. I still mark the flag volatile, because a cancellation can run the action on whichever thread disposes. I build the request body before setting the flag. If RequestbodyTool.getBody were ever to throw, the flag would not be left set with no request behind it.

Two examples. Suppose taskReport("done", "", 1, 2, 7, 3) is called twice in quick succession. Today each call builds a map {content=done, delayTime=, reportType=1, status=2, taskId=7, userId=3} and posts it, so two requests go out and showTsskResult may fire twice. With the guard, the first call posts and sets the flag. The second call builds its map, finds a report pending and returns without posting, so one request and one callback result. Now suppose setRegularTask("weekly", 2, true, 7, 3) is called while that first report is still pending. It is dropped the same way, because both methods share one endpoint and one guard. Once the first request completes or errors, doFinally clears the flag and the next call of either method posts normally.

getTaskDetails is deliberately left alone. It reads rather than writes, it goes through RxTool.handleResult, and it answers through showTaskResult. Reloading details while a report is pending is harmless, and the user may want it. The class comment says both report methods post to the same endpoint, and that stays true. I extend the comment with one sentence about the one-at-a-time rule, so it describes the behaviour a caller now sees: an ignored call produces no request and no callback. The constructor and all public signatures stay the same, so the injection factory that calls new RegularReportTaskPresenter(dataManagerProvider.get()) and the activity that implements the view contract need nothing.

A test should use a DataManager whose taskReport returns a subject or processor that the test controls. It should check that two back-to-back calls produce exactly one taskReport invocation. It should check that completing the upstream lets a third call through, and that the same holds after an error. It should also check that a report called from setRegularTask while one from taskReport is pending is dropped. A last case should dispose the subscription before it terminates and confirm that the next report still posts, which shows that cancellation clears the flag.

@@ -3,6 +3,8 @@
  * the attached view. Each call builds its request, switches schedulers through RxTool, and
  * registers the subscription via addSubscribe. Both report methods post to the same taskReport
  * endpoint and answer through showTsskResult, while task details answer through showTaskResult.
+ * Only one report request is in flight at a time: a report asked for while another is still
+ * pending is dropped, and the next one is accepted once the pending request ends or is cancelled.
  * mView comes from Rxpresenter and must be attached before any call.
  */
 package com.welberex.projectmanage.ui.event.activity.regularreporttask;
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 /**
 * 定期汇报
 * */
@@ -28,6 +32,10 @@
      * Supplied once through the injected constructor and used by every request.
      */
     private DataManager dataManager;
+    /**
+     * True while a report request is on its way; cleared when it completes, fails or is cancelled.
+     */
+    private volatile boolean reportPending;
     @Inject
     public RegularReportTaskPresenter(DataManager dataManager){
         this.dataManager=dataManager;
@@ -45,17 +53,7 @@
         map.put("taskId",taskId);
         map.put("userId",userId);
 
-        // No handleResult step here, so the raw BaseBean reaches the view, unlike in
-        // getTaskDetails.
-        addSubscribe(dataManager.taskReport(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mView.showTsskResult(bean);
-                    }
-                })
-        );
+        submitReport(map);
     }
 
     @Override
@@ -82,8 +80,31 @@
         map.put("taskId",taskId);
         map.put("userId",userId);
         map.put("warning",warning);
+        submitReport(map);
+    }
+
+    /**
+     * Posts a report body to the taskReport endpoint and hands the answer to showTsskResult.
+     * While an earlier report is still pending the call is ignored, so a repeated tap does not
+     * send the same report twice.
+     */
+    private void submitReport(LinkedHashMap<String,Object> map){
+        if (reportPending){
+            return;
+        }
+        // Build the body before marking the report as pending.
+        Object body=RequestbodyTool.getBody(map);
+        reportPending=true;
+        // No handleResult step here, so the raw BaseBean reaches the view, unlike in
+        // getTaskDetails.
         addSubscribe(dataManager.taskReport(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportPending=false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean bean) {
